A recycled rank card can show content that belongs to an earlier item. When a course list is null or empty, the rows are hidden, but the cover of the previous item stays on the card. An item that is neither a live list nor an on-demand list keeps the old title, rows, cover and click targets. Each card should show only what its current item supplies. Without entries, no cover is visible but its space is kept. An unsupported item shows no title, rows or cover, and its tap targets do nothing. Cards that have entries must look and behave as they do now.

The header comment states the weakness openly: items of any other type are not touched by convert, so they keep whatever a recycled holder last showed. The two supported types have a smaller version of the same problem. Each branch hides its three rows before filling them, but neither branch does anything to the cover when there is no entry to take it from.

The cause is that clearing old state is left to each branch, and each branch clears only the part it was written to think about. The live branch explains why it hides the rows: holders are reused, and an item with fewer than three entries would otherwise show rows from an earlier item. That argument holds equally for iv_book_img, yet the cover is only written inside the check that infos is neither null nor empty.

Take a holder that last showed a live list with three entries and is now bound to a LiveListDataBean whose data is an empty list. Under the present lines, tv_item_01 to tv_item_03 become INVISIBLE and the loop does nothing. The condition !infos.isNullOrEmpty() is false, so displayImage is not called. The card then has the new title and no rows, but it still has the first course's poster. With the new lines the cover is INVISIBLE before the branch starts and nothing makes it visible again, so only the new title remains.

The second example is an item of some third type on the same holder. Today the when has no matching branch, so the title, the three rows, the cover and the listeners all survive from the earlier item, and a tap still opens the earlier item's page. With the new lines the title is null, the rows and the cover are INVISIBLE, and tv_read_more and layout_item have no listener from this class. I don't expect such items in practice, but the list is typed Any, so the compiler doesn't rule them out.

I therefore want one reset that runs at the top of convert, before the type is examined. It covers both branches and the case where no branch matches, and it makes the separate row-hiding lines in the two branches redundant. An else branch that cleans up would handle the third type, but the empty-list case would still need its own handling in two places. That is how the cover came to be forgotten in the first place.

For the cover I choose to hide the view rather than put the placeholder drawable into it. An image load that was started for the previous item may still be running when the holder is bound again, and it could replace the placeholder a moment later. I don't know whether displayImage cancels such a load, and with a hidden view the answer doesn't matter here. INVISIBLE also matches the treatment of the rows: it keeps the space, so an empty list does not change the card height.

Hiding the cover means that the branches have to show it again. Each one sets the cover to VISIBLE inside the existing check, just before it calls displayImage. The URL still comes from infos[0].poster in the live branch and from infos[0].img_url in the on-demand branch, with the same placeholder. I keep the two displayImage calls in their branches, because the beans use different fields and a shared method would save very little.

The rows deserve the same consolidation. At present each branch spells out the indices 0, 1 and 2, and each of those repeats the lookup, the visibility, the numbered text and the listener. That makes six copies of one idea, and the reset would bring a further list of the same three ids. I keep the ids in one array in rank order, so the code that hides rows and the code that fills them cannot disagree about which rows exist.

Filling a row then needs only the index, the name and the action for a tap. The action stays in the branch, because that is where the two types really differ: a live entry opens the detail screen with sourceId as a string, while an on-demand entry opens the course-details page with its id as resId. I leave the iteration over infos in the branches too, so the shared code does not have to know either entry type.

The visible text must not change. For a live entry at index 0 whose resName is "Chess" and whose sourceId is 42, the present code shows "1.Chess" and passes "42" on a tap. The new code builds the number as index + 1, which gives "1.Chess" again, and the tap still passes "42". A null name is interpolated as "null" today, giving "1.null", and because the branch still uses a string template, that result is the same.

The limit of three also has to hold. Today a fourth entry has index 3, matches no branch of the inner when and is ignored. With the array, looking up index 3 finds no id and the method returns before it touches a view. A null list still skips the loop altogether, which leaves every row as the reset put it.

One small difference is in how the on-demand rows obtain their context. They use holder.itemView.context now, whereas the live rows use it.context, and the existing comment says that the two are the same context because the row sits inside itemView. I use it.context in both branches, which makes that comment unnecessary. Clearing the listeners on tv_read_more and layout_item has no lasting effect for the two supported types, because both branches set those listeners again afterwards.

For callers nothing changes in the API. WeekRankAdapter creates a TalentRankAdapter with no arguments, and the constructor stays as it is, since the array and the two helper methods are private. The header comment has to change, because its last sentence describes exactly the behaviour that goes away. The comment above the when also needs correcting, because resetting the rows is no longer a step of each branch.

A test should bind one holder twice, because a fresh holder hides the defect. The most useful sequence is a full live list, then a list with empty data, then a full on-demand list: the cover should be visible, invisible and visible again. Further cases should bind one entry after three and expect only the first row, bind four entries and expect three rows, and bind an unrelated object and expect an empty title with no reaction from tv_read_more or layout_item. The numbered texts and the ids passed on a row tap should be checked for both types, since the row code is what moves most.

@@ -3,8 +3,8 @@
  * lists. onCreateViewHolder sizes each card once, when its holder is created. convert fills the
  * title, up to three numbered entries and the cover image, and wires clicks either to a detail
  * screen or to an H5 list page. onBindViewHolder runs convert through super and then picks the
- * card background from the position. Items of any other type are not touched by convert, so they
- * keep whatever a recycled holder last showed.
+ * card background from the position. convert resets the card before filling it, so a recycled
+ * holder shows nothing of an earlier item; any other item type gets no title, rows or cover.
  */
 package com.elritia.cc.phone.ui.adapter
 
@@ -30,6 +30,9 @@
  * the when in convert.
  */
 class TalentRankAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_read_book_rank_item) {
+    /** Entry rows of the card in rank order; entries beyond the last row are not shown. */
+    private val rowIds = intArrayOf(R.id.tv_item_01, R.id.tv_item_02, R.id.tv_item_03)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // Ratio and width are applied here, once per created holder, instead of in convert, so
@@ -46,65 +49,29 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val imgPlaceholderResId = R.drawable.place_holder
 
-        // Both branches follow the same steps: title, reset rows, fill up to three rows, cover
-        // from the first entry, then the two list-page click targets.
+        resetCard(holder)
+
+        // Both branches follow the same steps: title, up to three rows, cover from the first
+        // entry, then the two list-page click targets.
         when (item) {
             is LiveListDataBean -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_rank_title).text = item.title
-                // All three rows are hidden first because holders are reused; without this, an
-                // item with fewer than three entries would still show rows from an earlier item.
-                // INVISIBLE keeps their space, so the card height does not change with the entry
-                // count.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_01).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_02).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_03).visibility = View.INVISIBLE
                 val infos = item.data
-                // Only indices 0 to 2 have a branch, so entries beyond the third are ignored; a
-                // null list skips the loop and leaves all rows hidden. Each visible row is
-                // prefixed with its rank, so the first entry reads "1." followed by its name.
+                // A null list skips the loop and leaves all rows hidden.
                 infos?.forEachIndexed { index, liveBean ->
-                    when (index) {
-                        0 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_01).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_01).text = "1.${liveBean.resName}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_01).setOnClickListener {
-                                // The id is passed as a string built by a template, because the
-                                // detail screen takes a string id.
-                                LiveDetailActivity.startLiveDetailActivity(
-                                    it.context, "${liveBean.sourceId}"
-                                )
-                            }
-                        }
-
-                        1 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_02).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_02).text = "2.${liveBean.resName}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_02).setOnClickListener {
-                                LiveDetailActivity.startLiveDetailActivity(
-                                    it.context, "${liveBean.sourceId}"
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_03).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_03).text = "3.${liveBean.resName}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_03).setOnClickListener {
-                                LiveDetailActivity.startLiveDetailActivity(
-                                    it.context, "${liveBean.sourceId}"
-                                )
-                            }
-                        }
+                    bindRow(holder, index, "${liveBean.resName}") {
+                        // The id is passed as a string built by a template, because the detail
+                        // screen takes a string id.
+                        LiveDetailActivity.startLiveDetailActivity(it.context, "${liveBean.sourceId}")
                     }
                 }
                 // The cover comes only from the first entry's poster; with a null or empty list no
                 // image load is started.
-                if (!infos.isNullOrEmpty())
-                    BitmapHelp.displayImage(
-                        HttpUrls.getRealUrl(infos[0].poster),
-                        holder.itemView.findViewById<RatioImageView>(R.id.iv_book_img),
-                        imgPlaceholderResId
-                    )
+                if (!infos.isNullOrEmpty()) {
+                    val cover = holder.itemView.findViewById<RatioImageView>(R.id.iv_book_img)
+                    cover.visibility = View.VISIBLE
+                    BitmapHelp.displayImage(HttpUrls.getRealUrl(infos[0].poster), cover, imgPlaceholderResId)
+                }
                 // The "more" label and the whole card open the same hot-live H5 page, with a fixed
                 // label as the screen title when the item title is null.
                 holder.itemView.findViewById<TextView>(R.id.tv_read_more).setOnClickListener {
@@ -130,62 +97,25 @@
 
             is DemandListDataBean -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_rank_title).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.tv_item_01).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_02).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_03).visibility = View.INVISIBLE
                 val infos = item.data
                 // Same row logic as the live branch, but each row opens the course-details H5 page
                 // with the entry id passed as the resId parameter and a fixed screen title.
                 infos?.forEachIndexed { index, demandBean ->
-                    when (index) {
-                        0 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_01).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_01).text = "1.${demandBean.res_name}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_01).setOnClickListener {
-                                // holder.itemView.context is the same context that it.context
-                                // gives in the live branch, since the clicked row sits inside
-                                // itemView.
-                                WebViewActivity.startWebViewActivity(
-                                    holder.itemView.context,
-                                    HttpUrls.getH5Page("web2.1/course-details.html", hashMapOf("resId" to "${demandBean.id}")),
-                                    "学才艺"
-                                )
-                            }
-                        }
-
-                        1 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_02).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_02).text = "2.${demandBean.res_name}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_02).setOnClickListener {
-                                WebViewActivity.startWebViewActivity(
-                                    holder.itemView.context,
-                                    HttpUrls.getH5Page("web2.1/course-details.html", hashMapOf("resId" to "${demandBean.id}")),
-                                    "学才艺"
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_03).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_03).text = "3.${demandBean.res_name}"
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_03).setOnClickListener {
-                                WebViewActivity.startWebViewActivity(
-                                    holder.itemView.context,
-                                    HttpUrls.getH5Page("web2.1/course-details.html", hashMapOf("resId" to "${demandBean.id}")),
-                                    "学才艺"
-                                )
-                            }
-                        }
+                    bindRow(holder, index, "${demandBean.res_name}") {
+                        WebViewActivity.startWebViewActivity(
+                            it.context,
+                            HttpUrls.getH5Page("web2.1/course-details.html", hashMapOf("resId" to "${demandBean.id}")),
+                            "学才艺"
+                        )
                     }
                 }
                 // The cover here is read from img_url instead of poster; as above, nothing is
                 // loaded when the list is null or empty.
-                if (!infos.isNullOrEmpty())
-                    BitmapHelp.displayImage(
-                        HttpUrls.getRealUrl(infos[0].img_url),
-                        holder.itemView.findViewById<RatioImageView>(R.id.iv_book_img),
-                        imgPlaceholderResId
-                    )
+                if (!infos.isNullOrEmpty()) {
+                    val cover = holder.itemView.findViewById<RatioImageView>(R.id.iv_book_img)
+                    cover.visibility = View.VISIBLE
+                    BitmapHelp.displayImage(HttpUrls.getRealUrl(infos[0].img_url), cover, imgPlaceholderResId)
+                }
                 // Both "more" and the card open the hot on-demand course page, falling back to a
                 // fixed label when the item title is null.
                 holder.itemView.findViewById<TextView>(R.id.tv_read_more).setOnClickListener {
@@ -210,6 +140,33 @@
     }
 
     /**
+     * Clears everything convert may have set for an earlier item, because holders are reused.
+     * INVISIBLE keeps the space of the rows and the cover, so the card height does not change with
+     * the entry count.
+     */
+    private fun resetCard(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_rank_title).text = null
+        rowIds.forEach { holder.itemView.findViewById<TextView>(it).visibility = View.INVISIBLE }
+        // The cover is hidden rather than given another image, so a load started for an earlier
+        // item cannot show up on a card without a cover.
+        holder.itemView.findViewById<RatioImageView>(R.id.iv_book_img).visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_read_more).setOnClickListener(null)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item).setOnClickListener(null)
+    }
+
+    /**
+     * Shows one entry in the row for its index, prefixed with its rank, so the first entry reads
+     * "1." followed by its name. An index without a row is ignored.
+     */
+    private fun bindRow(holder: BaseViewHolder, index: Int, name: String, onClick: (View) -> Unit) {
+        val rowId = rowIds.getOrNull(index) ?: return
+        val row = holder.itemView.findViewById<TextView>(rowId)
+        row.visibility = View.VISIBLE
+        row.text = "${index + 1}.$name"
+        row.setOnClickListener(onClick)
+    }
+
+    /**
      * The background is chosen on every bind, not once at creation, because a recycled holder can
      * move between position 0 and other positions. Position 0 gets one drawable and every other
      * position gets the second.
